Pressing DRAW throws away the origin and destination the user has picked. Both boxes jump back to the graph's first vertex. With "始点と終点を設定" checked, the next search then runs from the first vertex to itself instead of the chosen route.

DRAW should redraw the current graph and leave the chosen vertices as they are. Picking a different graph in the graph selector should still start both boxes at that graph's first vertex. The vertices used by a search should always be the ones the boxes show.

The window keeps `origin` and `destination` in step with two combo boxes through their action listeners. `mkGraph` fills those boxes from `graphExample`. It starts with `removeAllItems` on both boxes and then adds every vertex again. `drawActionPerformed` calls `mkGraph` before it hands the graph to the panel, and `graphSelectActionPerformed` calls it after it builds a new graph instance.

The comments already describe what this does. Emptying and refilling a box leaves its first added vertex selected, and the listeners copy that vertex into the fields. So every press of DRAW sets `origin` and `destination` back to the first vertex, even though the graph has not changed.

This undoes the user's choice on the one button they are most likely to press after choosing. Take Graph 0 with the third vertex picked as origin and the fifth as destination. After DRAW, both fields hold the first vertex. If the origin/destination box is checked, `doSearch` calls `search.search(origin, destination)` with the same vertex twice. That returns a trivial tree instead of the route the user asked for. After the change, the same sequence leaves the boxes and fields on the third and fifth vertices, so the search runs between them.

One fix would be to stop DRAW from calling `mkGraph` at all. But `mkGraph` also sets `root`, and keeping DRAW's rebuild costs little once the rebuild stops forgetting what was chosen. So I will teach `mkGraph` to put the previous choice back. That way both callers behave correctly.

Switching graphs must still start from the first vertex. The old fields then hold vertices of a discarded graph, and selecting one of those would be wrong.

The order of work inside `mkGraph` matters. `removeAllItems` fires the listeners, and while a box is empty its selected item is null, so by the time the boxes are refilled `origin` and `destination` may already be null. I therefore copy both fields into locals before touching the boxes. After the refill I restore each box from its saved vertex.

A small helper does the restoring for one box. It calls `setSelectedItem` only if the saved vertex is non-null and `graphExample.getVertexes()` contains it. `getVertexes()` is already indexed with `get(0)` a few lines down, so it is probably a `List` and `contains` is available. `setSelectedItem` fires the box's action listener again, so the fields follow the box through the existing listener code. I do not assign them by hand.

If `Vertex` does not override `equals`, vertices of a freshly built graph never match the saved ones. Graph selection then keeps the first-vertex behaviour. If `Vertex` compares equal by content, a vertex that matches in the new graph would be reselected. Even then the box selects its own element, not the stale object, because a non-editable `JComboBox` looks up the matching entry in its model. Either way the fields end up holding a vertex of the current graph.

Edge cases follow from the same design. If the user never touched the boxes, the saved vertices are the first vertex, and restoring them changes nothing. At construction the fields are still null, because the first graph is built from the listener that fires while the selector is being filled, so the guard skips the restore. `root` is still set to the first vertex after the refill, so a search without the checkbox is unchanged.

Some comments become false and need updating. The one in `drawActionPerformed` says rebuilding resets origin and destination. The one at the top of `mkGraph` says they are always reset. I will rewrite both. I will also add a short doc comment on the two fields saying when their value survives a rebuild.

A test should cover three cases. First, pick non-first vertices in both boxes, press DRAW, and check that both boxes still show them. Second, with the checkbox on, check that a search after DRAW produces a tree that is not the trivial one from the first vertex to itself. Third, select another graph and check that both boxes show that graph's first vertex.

@@ -26,6 +26,10 @@
      * When true, doSearch searches from origin towards destination instead of from root.
      */
     private boolean isOD = false;
+    /**
+     * Vertices chosen in the origin and destination boxes. Rebuilding the boxes for the same
+     * graph keeps them; a newly built graph starts again from its first vertex.
+     */
     private Vertex origin;
     private Vertex destination;
 
@@ -57,8 +61,11 @@
     private void mkGraph()
     {
         // Emptying and refilling the boxes makes the first added vertex selected again, which
-        // fires their listeners. origin and destination are therefore reset to that vertex of the
-        // current graph.
+        // fires their listeners and overwrites origin and destination. Remember the chosen
+        // vertices before that happens so they can be put back afterwards.
+        Vertex keepOrigin = origin;
+        Vertex keepDestination = destination;
+
         selectOrigin.removeAllItems();
         selectDestination.removeAllItems();
 
@@ -68,8 +75,26 @@
             selectDestination.addItem(v);
         }
 
+        // Restore the earlier choices when they belong to the current graph, e.g. when DRAW
+        // rebuilds the boxes. Vertices of a newly built graph are not found, so those boxes stay
+        // on the first vertex.
+        reselect(selectOrigin, keepOrigin);
+        reselect(selectDestination, keepDestination);
+
         // Assumes the graph has at least one vertex.
         root = graphExample.getVertexes().get(0);
+    }
+
+    /**
+     * Selects previous in box if it is a vertex of the current graph. The box's listener then
+     * updates origin or destination to match.
+     */
+    private void reselect(javax.swing.JComboBox<Vertex> box, Vertex previous)
+    {
+        if(previous != null && graphExample.getVertexes().contains(previous))
+        {
+            box.setSelectedItem(previous);
+        }
     }
 
     // <editor-fold desc="Generated Code" defaultstate="collapsed">                          
@@ -231,7 +256,7 @@
 
     private void drawActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        // Rebuilding the boxes also resets origin and destination to the first vertex.
+        // Rebuilding the boxes keeps the chosen origin and destination of this graph.
         mkGraph();
 
         panel.setGraph(graphExample);
